The file transfer scheduler has no way to hold back work. Every dispatch call immediately asks the pool for a client and starts a session if it gets one, and every finishing session drains the queue again. Something like going offline, a low-battery state or a user request therefore cannot stop new transfers from starting. Callers should be able to pause the scheduler so that new tasks are only queued, in the usual order, and then resume it so that the queued work starts right away. Transfers already running should be left alone.

The scheduler has two ways to start work. The first is a direct dispatch. dispatchUpload takes a DownloadTask and dispatchDownload takes an ImageUploadTask. Each asks transferClient.findOrCreate for a client keyed by fields of the task. If a client comes back, the method builds a session and posts message 2 to that session's handler. If not, it queues the task in pending. The second way is flushPending, which walks pending from its head and stops at the first task that fails to dispatch. Sessions call flushPending when they finish, so in practice the queue drains whenever a client frees up. Nothing in the class lets a caller keep a dispatch from starting a transfer. Finishing sessions also keep draining the queue, so even a caller that stopped calling dispatch could not stop queued work from starting.

What I want is a paused state with three synchronized methods: pause, resume and isPaused. While the scheduler is paused, both dispatch methods behave exactly as they do when the pool has no free client. They queue the task using the existing rules and return false. flushPending returns without doing anything. resume clears the flag and calls flushPending, so anything queued during the pause starts immediately instead of waiting for a running session to finish.

The cheapest way to get the dispatch behaviour is to skip the pool lookup. The client becomes `paused ? null : pool.findOrCreate(...)`. The existing null branch then handles the queueing without any new code. The queue placement stays as it is: download tasks go to the back, upload tasks to the front, and the contains check still prevents duplicates. I prefer this to an early-return block at the top of each method. That block would copy the queueing lines and could drift from the real rule. Skipping findOrCreate also matters on its own, because the name suggests the pool may create a client. A paused scheduler should not create connections it does not intend to use.

flushPending needs an explicit check even though the dispatch change would already stop it. When paused, the head task would fail dispatch, contains would find it already queued, and the loop would return. That result is correct, but it gets there by accident, after a pointless contains scan on every session completion. A plain `if (paused) return;` before the loop states the intent. The loop's own comments about removal order stay true as written.

Running sessions are deliberately left alone. pause does not cancel or interrupt anything. A session that finishes during the pause still calls flushPending, and that call now does nothing. Cancelling in-flight transfers would be a different feature, and it would need cooperation from the session classes. This change stays within the scheduler.

For resume I clear the flag and always call flushPending, even if the scheduler was not paused. An extra flush is harmless: it does what any finishing session already does. Keeping the method unconditional makes it simple to reason about. All three new methods are synchronized on the scheduler, like the existing ones, so the flag is read and written under the same monitor that guards pending. The field can therefore be a plain private boolean and does not need to be volatile. resume calls flushPending while holding the lock, which is fine because Java monitors are reentrant. flushPending already calls the synchronized dispatch methods the same way.

Here is an example. Suppose the scheduler is paused and dispatchDownload receives an ImageUploadTask T with chunkCount 11. Today the pool would be asked, and if a client were free a session would start with maxRetries 8. With the new lines the pool is not consulted, client is null, T is inserted at index 0 of pending, and the call returns false. Next, dispatchUpload receives a DownloadTask D, which is appended, so pending is [T, D]. A session finishing in the meantime calls flushPending, which returns at once, and pending is unchanged. When resume is called, flushPending sees T first. getType returns 1, so dispatchDownload runs with paused now false. If the pool gives a client, the session starts with maxRetries 8, and T is removed. Then D goes through dispatchUpload. If the pool returns null for D, the loop stops and D remains at the head.

Existing callers see no difference unless they call pause. The flag starts false, so both dispatch methods still call findOrCreate exactly as before, and flushPending runs its loop exactly as before. The session classes only use the scheduler field and flushPending, and neither changes signature. The class header comment says all three methods are synchronized, which will no longer be true, so I will reword it and describe the paused behaviour there. The new field gets a short comment, and so does each new method.

Tests should pin down several things. A dispatch while paused returns false, never calls findOrCreate, and places the task at the same queue position it would get today: the front for an ImageUploadTask, the back for a DownloadTask. Dispatching the same task twice while paused still queues it only once. flushPending while paused leaves pending untouched even when clients are available. resume starts the queued tasks in order and stops at the first one that cannot get a client. resume on a scheduler that was never paused behaves like a plain flushPending. isPaused should report the state across pause and resume.

One edge case deserves a note. A task queued during the pause, whose type is neither 1 nor 2, still blocks the head after resume, just as it does today. The pause feature does not change that, and I will leave it as it is.

@@ -3,8 +3,9 @@
  * get a client. Each dispatch method asks the pool for a client keyed by fields of the task,
  * builds a session bound to that client and to this scheduler, and posts message 2 to the
  * session's handler to begin. When the pool returns null the task goes into pending, and
- * flushPending later retries that queue from its head. All three methods are synchronized on the
- * scheduler.
+ * flushPending later retries that queue from its head. While the scheduler is paused, the dispatch
+ * methods queue their task without asking the pool, and flushPending does nothing until resume is
+ * called. All methods are synchronized on the scheduler.
  */
 package com.renvemex.network.file.scheduler;
 
@@ -21,11 +22,16 @@
 public final class FileTaskScheduler {
     public ArrayList pending = new ArrayList();
     public FileTaskPool transferClient = new FileTaskPool();
+    // While true, no new transfer is started: dispatch calls only queue their task and
+    // flushPending leaves the queue untouched until resume is called.
+    private boolean paused = false;
 
     public final synchronized boolean dispatchUpload(DownloadTask task) {
         FileTaskPool pool = this.transferClient;
         String string = task.name;
-        FileClient client = pool.findOrCreate(task.fileSize, string);
+        // A paused scheduler does not ask the pool at all, so the task is queued as if no client
+        // were free.
+        FileClient client = paused ? null : pool.findOrCreate(task.fileSize, string);
         if (client != null) {
             ImageDownloadSession session = new ImageDownloadSession(client, this);
             // If the new session already carries a task, nothing more is set up and the dispatch
@@ -47,7 +53,7 @@
     public final synchronized boolean dispatchDownload(ImageUploadTask task) {
         FileTaskPool pool = this.transferClient;
         String string = task.sessionId;
-        FileClient client = pool.findOrCreate(task.category, string);
+        FileClient client = paused ? null : pool.findOrCreate(task.category, string);
         if (client != null) {
             ImageUploadSession session = new ImageUploadSession(client, this);
             if (session.uploadTask != null) return true;
@@ -70,6 +76,9 @@
         // A task is removed only after its dispatch succeeds. A failed dispatch finds the task
         // already in pending and does not add it again, so it stays at the head. A type other than
         // 1 or 2 also stops the flush and stays at the head.
+        // Nothing is dispatched while paused; resume flushes the queue once the pause ends.
+        if (paused)
+            return;
         while (!pending.isEmpty()) {
             FileTaskBase task = (FileTaskBase) this.pending.get(0);
             switch (task.getType()) {
@@ -87,4 +96,21 @@
             pending.remove(0);
         }
     }
+
+    // Stops the scheduler from starting new transfers. Sessions already running are not touched
+    // and finish on their own; their calls to flushPending leave the queue as it is.
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    // Lets the scheduler start transfers again and at once dispatches what was queued meanwhile,
+    // in queue order, stopping at the first task that still cannot get a client.
+    public final synchronized void resume() {
+        paused = false;
+        flushPending();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
